The Handler versions of loadDataList, loadData and login always send their reply, even when the screen that asked has since closed. That screen then handles a result it no longer wants, possibly against views that are gone, and stays in memory until the call returns. A screen should be able to call a static PubCommonServiceImpl.cancelRequests(handler), after which no unfinished request sends that handler anything. It must work whichever service instance started the request. Messages already in the handler's queue remain the caller's to clear. Callers that never cancel must see exactly the messages they get today.

Each of the five Handler overloads starts an anonymous Thread, makes the blocking call inside run, obtains a Message from the handler, fills it and sends it. Nothing between the call and sendMessage asks whether anyone still wants the answer. Once the thread has started, the only thing that stops the message is an exception out of the call itself.

That matters because the handlers belong to screens. A user can open a page, watch it start a load and press back before the server answers. The thread still holds the handler, and the handler probably holds its activity or fragment, so the closed screen stays reachable until the call ends. It then receives a message it may try to draw.

A screen can clear its own handler's queue when it closes, but that only removes messages already there. A request still waiting on the server sends its message afterwards, into a queue that has just been emptied. The missing piece has to live on the service side, because only the service knows which calls are unfinished.

The first design question is what identifies the requests to drop. Cancelling through the service instance looks natural, but several callers write new PubCommonServiceImpl().loadData(resMap, handler, 2) and keep no reference to the object. The one thing every caller does keep is its handler. So I make cancelRequests static, keyed by handler, with a static list called PENDING holding the unfinished requests of all instances.

The second question is how to get five copies of the same thread code to respect that list. Repeating a check in each would leave five places to get the locking right. I prefer one private abstract class, HandlerRequest, that extends Thread, owns the registration and the delivery, and leaves only request() to each overload. The overloads then shrink to the call they make, and loadDataList(Map, Handler, int) keeps its replacement of a null result and its setSendMap call inside request().

The overloads are not identical, and the difference has to survive. loadDataList(Map, Handler, int), loadData(Map, Handler, int) and login set both what and arg1 to whatValue, while the two overloads taking sqlConfig set only what. I carry that as a boolean, fillArg1. Making them uniform would be tidier, but a receiver may read arg1, and nothing about cancelling requires changing it.

Take loadData(resMap, handler, 11) with no cancel. Today the handler gets a message with what 11, arg1 11 and the PubData in obj. Under the new code request() returns the same PubData, deliver finds the request in PENDING, and the handler gets the same three values. With a sqlConfig argument and whatValue 3, the message has what 3 and arg1 0 both before and after.

Now take login(resMap, handler, 2) where the screen closes while the call is still running. Today a message with what 2 and arg1 2 arrives anyway. With cancelRequests(handler) called on closing, the request is no longer in PENDING when login returns, so deliver comes back without obtaining a message. A second request from another screen, with a different handler, stays in the list and is delivered normally.

The check and the send must happen as one step. If deliver tested the list, released the lock and then sent, a cancel could slip in between and the message would still arrive after cancelRequests had returned. I keep both under the PENDING lock. A screen can therefore call cancelRequests first and clear its handler's queue second, and no earlier request can add anything after that. The opposite order leaves a gap, so the method comment states the right one.

I considered having cancelRequests clear the queue too. Removing by what value could also delete messages the screen posted for its own purposes under the same number, and a null result gives no object to match against. The handler already offers its owner a way to clear the queue, so I leave that with the owner.

Registration has its own ordering trap. Adding the request after start() without a lock would let a very quick call finish before it was listed, and its reply would be lost. Adding it before start() would leave a dead entry if the thread could not be created. Starting and adding under the same lock avoids both, since deliver has to wait for that lock before it looks. If request() throws, the finally block in run takes the entry out and the exception continues up the thread as it does now.

A cancelled call still runs to its end. I don't interrupt the thread or tear down the connection: a login may already have reached the server, and stopping it halfway leaves its outcome unclear. What cancelRequests does do is set the request's handler to null, so the request itself stops holding the closed screen through that route. The service instance and the request map remain referenced until the call returns, and anything reachable from those stays too. Because the field can become null, deliver reads it only after confirming that the request is still listed.

The overload signatures stay as they are, so existing callers compile unchanged and need no cancel call to keep working. The cost for them is one short lock when a request starts, and two more as it finishes. Nothing slow happens under that lock, because request() runs outside it. The list is scanned linearly, which is fine for the handful of requests an app probably has open at once. Screens can take up cancelRequests one at a time, probably where they already tidy up on closing.

Tests would override loadData(Map) and its siblings in a subclass with a version that blocks on a latch. They should pin down that a cancelled request sends nothing once the latch opens, that another handler's request still arrives, and that cancelling works for a request started from a different instance. They should also check what and arg1 for all five overloads, confirm that a request begun after a cancel on the same handler is delivered, and confirm that a throwing call leaves PENDING empty.

@@ -5,7 +5,8 @@
  * code and hand it to post. post encrypts the map with the session key held by CrashApplication;
  * when no key is stored, it first gets a new key and sid through relogin. doPost then sends the
  * result as a form field. The Handler overloads run the same calls on a new thread and deliver the
- * result as a Message whose what is the caller's value.
+ * result as a Message whose what is the caller's value; cancelRequests drops the replies that a
+ * Handler is still waiting for.
  */
 package com.lorroza.cus.client.pub.service;
 
@@ -32,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
      * the no-argument constructor it stays null and that callback is skipped.
      */
     private IActivityUI welcomeUi ;
+
+    /**
+     * Unfinished calls of the Handler overloads, guarded by its own lock. It is shared by all
+     * instances because many callers create a service for one call and keep only their Handler.
+     */
+    private static final List<HandlerRequest> PENDING = new ArrayList<>();
 
     public PubCommonServiceImpl(){}
 
@@ -256,8 +265,8 @@
      * the list and both what and arg1 equal to whatValue.
      */
     public void loadDataList(final Map req, final Handler handler, final int whatValue) {
-        new Thread() {
-            public void run() {
+        new HandlerRequest(handler, whatValue, true) {
+            Object request() {
                 PubDataList pub = loadDataList(req);
                 if (pub == null) {
                     pub = new PubDataList();
@@ -265,51 +274,54 @@
                 // The original request map is attached to the result so the receiving Handler can
                 // tell which request it answers.
                 pub.setSendMap(req);
-                Message msg = handler.obtainMessage();
-                msg.obj = pub;
-                msg.arg1 = msg.what = whatValue;
-                handler.sendMessage(msg);
-            }
-        }.start();
+                return pub;
+            }
+        }.begin();
     }
 
     /**
      * Unlike the overload above, this sets only msg.what and leaves arg1 at its default.
      */
     public void loadDataList(final Map req,final String sqlConfig, final Handler handler, final int whatValue) {
-        new Thread() {
-            public void run() {
-                PubDataList pub = loadDataList(req,sqlConfig);
-                Message msg = handler.obtainMessage();
-                msg.obj = pub;
-                msg.what = whatValue;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        new HandlerRequest(handler, whatValue, false) {
+            Object request() {
+                return loadDataList(req,sqlConfig);
+            }
+        }.begin();
     }
 
     public void loadData( final Map req, final Handler handler,  final int whatValue) {
-        new Thread() {
-            public void run() {
-                PubData pub = loadData(req);
-                Message msg = handler.obtainMessage();
-                msg.obj = pub;
-                msg.arg1 = msg.what = whatValue;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        new HandlerRequest(handler, whatValue, true) {
+            Object request() {
+                return loadData(req);
+            }
+        }.begin();
     }
 
     public void loadData( final Map req,final String sqlConfig, final Handler handler,  final int whatValue) {
-        new Thread() {
-            public void run() {
-                PubData pub = loadData(req,sqlConfig);
-                Message msg = handler.obtainMessage();
-                msg.obj = pub;
-                msg.what = whatValue;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        new HandlerRequest(handler, whatValue, false) {
+            Object request() {
+                return loadData(req,sqlConfig);
+            }
+        }.begin();
+    }
+
+    /**
+     * Drops the replies of all unfinished calls that were started with this handler, on any
+     * instance. The calls themselves still run to their end. A message already in the handler's
+     * queue is not touched; to be rid of those too, clear the queue after calling this.
+     */
+    public static void cancelRequests(Handler handler) {
+        synchronized (PENDING) {
+            Iterator<HandlerRequest> it = PENDING.iterator();
+            while (it.hasNext()) {
+                HandlerRequest pending = it.next();
+                if (pending.handler == handler) {
+                    it.remove();
+                    pending.handler = null;
+                }
+            }
+        }
     }
 
 
@@ -410,15 +422,11 @@
     }
 
     public void login(final Map req, final Handler handler,  final int whatValue) {
-        new Thread() {
-            public void run() {
-                PubData pub = login(req);
-                Message msg = handler.obtainMessage();
-                msg.obj = pub;
-                msg.arg1 = msg.what = whatValue;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        new HandlerRequest(handler, whatValue, true) {
+            Object request() {
+                return login(req);
+            }
+        }.begin();
     }
 
     public PubData login(Map map) {
@@ -497,6 +505,62 @@
         }
     }
 
+    /**
+     * One call of a Handler overload: runs request() on its own thread and sends the result to the
+     * handler, unless cancelRequests has dropped it in the meantime.
+     */
+    private abstract static class HandlerRequest extends Thread {
+        // cancelRequests sets this to null so that a dropped call no longer holds the screen behind
+        // the handler; once the call has begun it is used only under the PENDING lock.
+        private Handler handler;
+        private final int whatValue;
+        // The overloads that take a sqlConfig leave msg.arg1 at its default.
+        private final boolean fillArg1;
+
+        HandlerRequest(Handler handler, int whatValue, boolean fillArg1) {
+            this.handler = handler;
+            this.whatValue = whatValue;
+            this.fillArg1 = fillArg1;
+        }
+
+        abstract Object request();
+
+        void begin() {
+            // Under one lock, so a quick reply waits until the call is listed, and a thread that
+            // fails to start leaves no entry behind.
+            synchronized (PENDING) {
+                start();
+                PENDING.add(this);
+            }
+        }
+
+        public void run() {
+            try {
+                deliver(request());
+            } finally {
+                synchronized (PENDING) {
+                    PENDING.remove(this);
+                }
+            }
+        }
+
+        private void deliver(Object result) {
+            // Checking and sending share the lock, so nothing is sent once cancelRequests returns.
+            synchronized (PENDING) {
+                if (!PENDING.contains(this)) {
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = result;
+                msg.what = whatValue;
+                if (fillArg1) {
+                    msg.arg1 = whatValue;
+                }
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
 
 
 }
